The association lookups for a given object, both the one returning full instances and the one returning paths, always return every association that mentions the object, whichever end it is on. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers ask for one end in either lookup, so that the CIMOM does the selection and unwanted results are never transferred. Existing calls must keep returning associations from both ends.

Both association lookups take a client and a source path and nothing else. getAssociationInstances calls client.references with s_classname as the result class and null in the role position, and its own comment says that the role is not restricted. getAssociationPaths does the same through client.referenceNames, also with null as the role. So the query narrows by association class but never by the end on which the source object sits.

That matters because a based-on association has a direction. The Antecedent and the Dependent are different things, and the question "what is this extent based on" differs from "what is based on this extent". Today both questions get the same answer, and the caller has to compare getAntecedent or getDependent on each result with the path it started from. The protocol already has a parameter for this, and the class simply does not pass it on.

Take a source path P and two associations: A1 with Antecedent P and Dependent Q, and A2 with Antecedent R and Dependent P. Under the present code getAssociationInstances(client, P) sends a null role and gets both A1 and A2. With the new form, passing ROLE_ANTECEDENT sends "Antecedent", so the CIMOM should return only A1. Passing ROLE_DEPENDENT sends "Dependent" and should return only A2. Passing null gives both, exactly as the two-argument call does.

I could filter on this side instead, by walking the parsed array and comparing object paths. I decide against it for two reasons. Path comparison is fragile, because host and namespace parts may be filled in on one side and missing on the other. It would also still pull every association over the wire. In the path lookup this is worse, since the comment there says that each result is built through the path constructor, which may contact the CIMOM, so each unwanted path can cost a further request. Filtering in the query avoids both.

Another shape would be a separate method for each end, which means four new methods for two lookups. One extra String argument on each existing name is smaller, matches what references and referenceNames accept, and leaves null with the meaning it already has in those calls. The two-argument methods become one-line calls that pass null, so there is a single query body per lookup and the two forms cannot drift apart.

A bare String invites typing mistakes, and a misspelt role would probably come back as an empty result rather than as an error. I therefore add two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, and name them in the parameter documentation. I do not reject other strings. The role is passed through untouched and the CIMOM decides what it means, which is also how the source path is treated. An empty string is likewise sent as it is; only null means either end.

A role name in this query is the name of a reference property, so the constants hold the same text that getAntecedent and getDependent read from the instance. I make those two getters use the constants. A caller who asks for ROLE_ANTECEDENT then gets results whose getAntecedent reads the very property the query selected on. The values are identical to the present literals, so the getters return what they return now. Code that writes these properties plays no part in a lookup, so I leave it alone.

Existing callers should notice nothing. The two-argument signatures, their return types and their declared WBEMException stay, and the values that reach the client are the same: the same class filter, a null role, and for instances the same two false flags and null property list. The new overloads sit beside them with a different argument count, so passing a literal null as the role is not ambiguous. The only comment that would become untrue is the one saying the role is not restricted, and I reword it to cover both cases.

The benefit has a limit. If an installation only ever puts a given kind of extent on one end, the role changes nothing for that extent, or yields nothing when the wrong end is requested. It helps where code handles extent paths generically, or where an extent sits in the middle of a stack. An empty array is the right answer for an end the object never occupies, and since the result starts as a zero-length array and is replaced by the parsed one, callers need no special handling.

A test with a stubbed WBEMClient should pin down the arguments rather than server behaviour. For each lookup, the two-argument call must send a null role, and the three-argument call must send "Antecedent" or "Dependent" for the matching constant, with the class filter unchanged throughout. It is also worth checking that a WBEMException thrown during parsing still reaches the caller through the two-argument form, now that it goes through one more method.

@@ -24,6 +24,18 @@
      * class filter in the association queries.
      */
     private final static String s_classname = "CIM_PSExtentBasedOnPExtent";
+
+    /**
+     * Role for the association queries: the source object is the one that the Antecedent property
+     * refers to.
+     */
+    public final static String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role for the association queries: the source object is the one that the Dependent property
+     * refers to.
+     */
+    public final static String ROLE_DEPENDENT = "Dependent";
 
     /**
      * This is created lazily by the accessor below and replaced when a call passes a different
@@ -109,10 +121,29 @@
      */
     public static CIM_PSExtentBasedOnPExtent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Return the associations in which this object plays the given role.
+     * 
+     * @param client
+     *            - a WBEMClient to be used to connect to CIMOM
+     * @param sourcePath
+     *            - an "object" (a path to an instance) used to locate
+     *            associations
+     * @param role
+     *            - ROLE_ANTECEDENT or ROLE_DEPENDENT, the property that has to
+     *            refer to sourcePath; null accepts either
+     * @return - an array of CIM_PSExtentBasedOnPExtent objects
+     * @throws WBEMException
+     */
+    public static CIM_PSExtentBasedOnPExtent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
         CIM_PSExtentBasedOnPExtent[] result = new CIM_PSExtentBasedOnPExtent[0];
         // This asks for full association instances that reference sourcePath, limited to this
-        // class. The role is not restricted.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // class. A null role leaves the role unrestricted.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -138,10 +169,29 @@
      */
     public static CIM_PSExtentBasedOnPExtent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Return the associations in which this object plays the given role.
+     * 
+     * @param client
+     *            - a WBEMClient to be used to connect to CIMOM
+     * @param sourcePath
+     *            - an "object" (a path to an instance) used to locate
+     *            associations
+     * @param role
+     *            - ROLE_ANTECEDENT or ROLE_DEPENDENT, the property that has to
+     *            refer to sourcePath; null accepts either
+     * @return - an array of CIM_PSExtentBasedOnPExtent objects
+     * @throws WBEMException
+     */
+    public static CIM_PSExtentBasedOnPExtent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException {
         CIM_PSExtentBasedOnPExtent[] result = new CIM_PSExtentBasedOnPExtent[0];
         // This returns only object paths. Each result is built through the path constructor, which
         // may contact the CIMOM.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -213,7 +263,7 @@
      */
     @Override
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
 
@@ -224,7 +274,7 @@
      */
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
 
